The tree object decoder keeps the key and value of the last entry it reported and hands them back no matter which element or key is asked about next. After the entries run out, the last key and value also stay around. A lookup for a different element can therefore get the wrong name or the wrong value. An element the object lacks also ends in a bare lookup failure rather than a decoding error with a path. The stored state should apply only to the element it came from, and be cleared when nothing is left. A missing key should raise a proper decoding error.

Today decodeElementIndex walks the object's entries and, for every key that maps to an element, stores the raw key in currentKey and the node in currentValue before returning the index. elementNameOrDefault then returns currentKey whenever it is non-null, and in that case it never looks at the index i it was given. decodeValue returns currentValue whenever it is non-null, and in that case it never looks at the key it was given. The stored pair is not tied to anything. It answers for every element and every key until the next entry replaces it.

That is fine as long as the superclass only ever asks about the element that was just reported, using exactly the tag this decoder produced. Nothing in the class enforces that, though. Once the entries are exhausted and the marker has nothing more to give (or there is no marker because explicitNulls is on), the method returns -1 and leaves currentKey and currentValue holding the last entry's data. Any later name lookup for any index answers with that stale key. Any value lookup for any key answers with that stale node.

Take the object {"a":1,"b":2} with elements a and b and explicitNulls on. The calls return 0 (key "a", value 1), then 1 (key "b", value 2), then -1. After that, elementNameOrDefault(descriptor, 0) gives "b" under the present lines, and decodeValue("a") gives the node 2. Both answers are wrong for what was asked. Under the new lines, the first call gives the declared name "a". The second finds that "a" is not the current key and looks it up in the object, giving 1.

The second gap sits in the fallback. When the marker reports an element that never appeared, the code sets currentKey to the declared name and currentValue to null. decodeValue then calls MapsKt.getValue on the object with that name. By construction the name is absent, because an element found under any key would have been marked. The lookup probably fails with a plain missing-key exception from the map helper. That exception carries none of the path or input that every other failure in this class attaches through Passthrough.formatErrorMessage and DecodingException. For nullable absent elements the superclass probably avoids the call by way of shouldSkipValue and the marker's isUnmarkedNull flag. For the rest, the user gets an unhelpful failure. Take {"a":1} with elements a and b and explicitNulls off. The second call reports index 1 with key "b". If "b" is decoded, the lookup fails today without a path. With the change it raises a DecodingException whose message says element 'b' is missing from the object. It carries renderTagStack() as the path and, when verboseErrors is on, the minified object as input. That is the same shape as the unknown-key error in decodeElementIndex.

The fix I want is to make the stored state mean exactly one thing: the element last reported, identified by its index, with the key under which it was found. I add an index field next to currentKey and currentValue, starting at -1. All three are set together through one small private method, so the two sites in decodeElementIndex cannot drift apart. The first site is the entry match and the second is the marker fallback. When the entries and the marker are both spent, the same method resets the state to -1, null and null. That also gives one place to reason about when the fields change.

elementNameOrDefault keeps preferring the stored key, because that is the name actually present in the object. When a key matches through some other mapping, it can differ from the declared element name, and decodeValue must be able to find the node under it. The method uses the stored key only when i equals the stored index. Otherwise it returns serialDescriptor.getElementName(i), as it already does when no key is stored.

decodeValue returns the stored node only when it is non-null and the requested key equals currentKey. Otherwise it checks jsonObject.content for the key. If the key is absent it throws the formatted DecodingException. If present it uses MapsKt.getValue as before, so the lookup path stays the same one the code already relies on. I considered checking the key against the stored index instead. decodeValue only receives a key, though, and comparing with currentKey is exact because that is the string elementNameOrDefault hands out for the current index.

I also considered clearing only currentValue at the end and leaving elementNameOrDefault as it is. That would still answer every index with one name, and it would not cover a value lookup for a different key while an entry is current. Tying both lookups to the element is the smaller conceptual change and closes both cases.

The marker fallback keeps its behaviour. It stores the declared name with no value and now also the index. elementNameOrDefault for that index returns the same name either way. decodeValue with that name goes to the object and, being absent, now raises the decoding error. The comment on that line says the fallback looks the key up in jsonObject, and it needs to mention the new outcome. The class header says the stored key and value are read "for that element". That becomes true only now, and it needs to describe the index, the fresh lookup for other keys, the missing-key error and the clearing.

Some things stay as they are. The unknown-key handling, including the -3 check, the discriminator exemption and its message, is untouched. shouldSkipValue, the constructors and beginStructure are not touched either. beginStructure probably reaches decodeValue through currentObject() with the current tag. That tag equals the stored key, so nested objects still receive the stored node without a second map lookup. The only caller-visible differences are the correct names and values for non-current elements, the cleared state after -1, and a DecodingException where a missing key used to fail raw.

One edge case is a stored node that is a JSON null element. It is a real object, not Java null, so the key comparison still returns it. Only a Java-null currentValue, meaning the marker fallback or the cleared state, sends decodeValue to the object. Another edge case is repeated -1 results. The reset is idempotent, so calling decodeElementIndex again after exhaustion leaves the state cleared and still returns -1.

A test should decode {"a":1,"b":2} to the end and then check that name and value lookups for index 0 and key "a" give "a" and 1. It should also check that a key matched under a name different from the declared one is still returned as that key for its own index. Finally, with explicitNulls off, decoding a non-nullable absent element should produce a DecodingException whose message names the missing key and whose path is the tag stack.

@@ -1,9 +1,12 @@
 /*
  * Decodes a structured value from an already parsed JSON object node by walking its entries in
  * iteration order. decodeElementIndex turns each key into an element index of the descriptor and
- * stores the key and value it found, which elementNameOrDefault and decodeValue then read for that
- * element. When explicitNulls is off, an ElementMarker records which indices appeared, so once the
- * entries run out the elements never seen are reported one by one with no stored value.
+ * stores the index, key and value it found, which elementNameOrDefault and decodeValue then read
+ * only for that element and key; other elements and keys are resolved against the object itself,
+ * and a key the object lacks ends in a DecodingException. When explicitNulls is off, an
+ * ElementMarker records which indices appeared, so once the entries run out the elements never
+ * seen are reported one by one with no stored value. When nothing is left to report, the stored
+ * state is cleared.
  * beginStructure opens a nested decoder of this class when asked for the root descriptor.
  */
 package unnamed;
@@ -16,8 +19,11 @@
     public final Iterator entryIterator;
     public final ElementMarker keyChecker;
     public final Params jsonObject;
+    // Key, value and element index of the entry last reported by decodeElementIndex. They are
+    // only consulted for that same element; any other element or key is looked up afresh.
     public String currentKey;
     public MapEntry currentValue;
+    public int currentIndex = -1;
 
     public JsonObjectDecoder(JsonFormat json, Params params, SerialDescriptor serialDescriptor, String discriminator, SerialDescriptor rootDescriptor) {
         super(json, discriminator);
@@ -41,7 +47,12 @@
     public String elementNameOrDefault(SerialDescriptor serialDescriptor, int i) {
         serialDescriptor.getClass();
         String key = this.currentKey;
-        return key == null ? serialDescriptor.getElementName(i) : key;
+        // The stored key is the name actually found in the object, which may differ from the
+        // declared element name, but it belongs only to the element reported last.
+        if (key == null || i != this.currentIndex) {
+            return serialDescriptor.getElementName(i);
+        }
+        return key;
     }
 
     @Override
@@ -60,10 +71,19 @@
     @Override
     public MapEntry decodeValue(String key) {
         key.getClass();
-        if (this.currentValue == null) {
-            return (MapEntry) MapsKt.getValue(this.jsonObject, key);
+        MapEntry value = this.currentValue;
+        if (value != null && key.equals(this.currentKey)) {
+            return value;
         }
-        return this.currentValue;
+        // Any other key, or an element reported without a stored value, is resolved against the
+        // object; a key it does not hold is a decoding error rather than a bare lookup failure.
+        if (!this.jsonObject.content.containsKey(key)) {
+            String message = "Element '" + key + "' is missing from the object";
+            String path = renderTagStack();
+            String input = this.json.configuration.verboseErrors ? Passthrough.minify(this.jsonObject.toString(), -1).toString() : null;
+            throw new DecodingException(Passthrough.formatErrorMessage(-1, message, path, null, input), null);
+        }
+        return (MapEntry) MapsKt.getValue(this.jsonObject, key);
     }
 
     @Override
@@ -109,8 +129,7 @@
             if (marker != null) {
                 marker.mark(index);
             }
-            this.currentKey = key;
-            this.currentValue = (MapEntry) entry.getValue();
+            rememberElement(index, key, (MapEntry) entry.getValue());
             return index;
         }
         ElementMarker remainingMarker = this.keyChecker;
@@ -118,10 +137,20 @@
         // the result is -1 straight away.
         int next = remainingMarker != null ? remainingMarker.nextUnmarkedIndex() : -1;
         if (next != -1) {
-            this.currentKey = serialDescriptor.getElementName(next);
-            // A null value makes decodeValue fall back to looking the key up in jsonObject.
-            this.currentValue = null;
+            // A null value makes decodeValue fall back to looking the key up in jsonObject, where
+            // an absent key ends in a DecodingException naming it.
+            rememberElement(next, serialDescriptor.getElementName(next), null);
+        } else {
+            // Nothing is left to report, so no element keeps the last entry's key or value.
+            rememberElement(-1, null, null);
         }
         return next;
     }
+
+    // Ties the stored key and value to the element index they were found for.
+    private void rememberElement(int index, String key, MapEntry value) {
+        this.currentIndex = index;
+        this.currentKey = key;
+        this.currentValue = value;
+    }
 }
